The cache only extends an entry's lifetime when the entry is written again. Entries that are read constantly but rarely rewritten still expire on schedule, so a hot value can vanish right in the middle of heavy use. Callers want an optional sliding expiry, where a successful read also renews the entry. The current write-only behaviour must stay the default.

Today the deadline of an entry is set only in addToList, and only put calls it. get purges expired entries, looks the key up in storage and returns the value, and the entry stays where it was in the list. Take a timeout of 1000. An entry put at t=0 has expiredAt=1000. A get at t=800 returns the value. A get at t=1200 returns null, because removeExpired drops any entry whose expiredAt <= now. It makes no difference how often the key was read in between. For a lookup cache where reads are the normal traffic, that is awkward. The only way to keep a hot value alive is to put it back after every read, which would also change what put returns.

I want the choice made once, at construction, with a new three-argument constructor that takes a renewOnGet flag. The two-argument constructor delegates with false, so current callers keep their behaviour exactly. That includes the existing expectation that a put renews its entry and that get on an expired key returns null. The alternative would be a separate touch-style method. That pushes the burden back onto every call site and invites forgetting it. A per-instance policy fits the class better, because expirationTimeout is already fixed per instance.

The renewal reuses what put already does for an existing entry. It calls removeFromList(e) and then addToList(e), which moves the entry to the end of the list with expiredAt = now + expirationTimeout. This keeps the invariant that removeExpired relies on. Every renewed entry goes to the tail with a deadline at least as late as any earlier one, so the list stays sorted by expiredAt and the purge loop can still stop at the first live entry. The comment on the list sentinel says that only put moves entries. It has to mention renewing reads as well. The example in addToList speaks of "after its last put", and that also becomes incomplete.

Some edge cases need care. A miss must not touch the list: the e == null branch returns before any renewal. An entry whose stored value is null is still a hit and should be renewed, so the check is on the Entry and not on the value. I deliberately leave containsKey and containsValue non-renewing. They are existence checks, and containsValue scans storage values and returns at the first entry that matches. The get Javadoc has to spell out the new rule. Validation of storage and timeout stays in the three-argument constructor, so both entry points reject a null map or a non-positive timeout as before.

With renewOnGet set and a timeout of 1000, put at t=0 and get at t=800 moves expiredAt to 1800. A get at t=1200 then returns the value instead of null, and only after t=1800 with no further reads does the key disappear. A test should pin down both sides. One instance with the flag is kept alive by periodic gets past the original deadline and then expires once reads stop. A default instance still expires despite reads. The existing tests stay as they are and keep guarding the default.

@@ -25,18 +25,32 @@
     private final Map storage;
     /**
      * Sentinel of a circular list: next is the oldest entry, prev the newest. The timeout is fixed
-     * and every put moves its entry to the end with a fresh deadline, so the list is sorted by
-     * expiredAt. That lets removeExpired stop at the first live entry.
+     * and every put (and, with renewOnGet, every successful get) moves its entry to the end with a
+     * fresh deadline, so the list is sorted by expiredAt. That lets removeExpired stop at the first
+     * live entry.
      */
     private final Entry list = new Entry(null);
     private final long expirationTimeout;
+    /**
+     * When true, a get that finds its key also extends the deadline (sliding expiration).
+     */
+    private final boolean renewOnGet;
 
     public ExpiringCache(final Map storage, final long expirationTimeout) {
+        this(storage, expirationTimeout, false);
+    }
+
+    /**
+     * @param renewOnGet if true, every successful get renews the entry just as put does; containsKey
+     *                   and containsValue never renew.
+     */
+    public ExpiringCache(final Map storage, final long expirationTimeout, final boolean renewOnGet) {
         Preconditions.checkNotNull(storage, "Storage can't be null");
         Preconditions.checkArgument(expirationTimeout > 0, "Expiration timeout must be positive." + "timeout=%s", expirationTimeout);
 
         this.storage = storage;
         this.expirationTimeout = expirationTimeout;
+        this.renewOnGet = renewOnGet;
 
         list.prev = list.next = list;
     }
@@ -87,7 +101,8 @@
     }
 
     /**
-     * Reading does not extend the deadline; only put does.
+     * Reading does not extend the deadline unless the cache was created with renewOnGet; put always
+     * does. A miss never renews anything.
      */
     public Object get(final Object key) {
         removeExpired();
@@ -97,6 +112,11 @@
         if (e == null) {
             return null;
         } else {
+            if (renewOnGet) {
+                removeFromList(e);
+                addToList(e);
+            }
+
             return e.value;
         }
     }
@@ -108,7 +128,7 @@
 
     private void addToList(final Entry e) {
         // The timeout is in milliseconds. For example, 5000 keeps an entry for 5 s after its last
-        // put.
+        // put, or after its last get when renewOnGet is set.
         e.expiredAt = System.currentTimeMillis() + expirationTimeout;
         e.next = list;
         e.prev = list.prev;
